FieldDefinition keeps its components and subfields in protected lists that callers can only reach by touching the fields themselves. Profile code casts an entry of a message's field list and adds to `.components` or `.subFields` directly. Readers have to check `subFields.size()` by hand. Only subfields have a bounds-safe lookup by index; components have none. The lists are also created as raw `ArrayList`s.

FieldDefinition should offer typed, bounds-safe, read-only access to both collections and a supported way for profile code to append to them. Code that touches the fields directly today must keep working unchanged.

Today the definition stores its components as an `ArrayList<Component>` and its subfields as an `ArrayList<SubField>`. Both constructors fill these with raw `new ArrayList()` calls. The placeholder branch of the public constructor does this for the null source, and the protected constructor does it for every profile-built definition. Raw creation compiles only with unchecked warnings.

`getSubField` still casts `(SubField) subFields.get(index)`. That cast is a leftover from untyped handling, because the declared element type already makes `get` return a `SubField`.

The real gap is the surface the class offers. The only way to read the collections is the overridden `getSubField(int)`. It returns null for an index below zero or at or past the size. Components have nothing like it.

In practice the rest of the package works on the fields directly. One profile class builds a definition and then runs `((FieldDefinition) definition.fields.get(15)).components.add(new Component(...))`. Another adds a `SubField` the same way through `.subFields`. The message code loops with `field.subFields.size()` and casts every `get(i)`. Any code outside the package, which sees only the public members, cannot find out how many components or subfields a field has, or what they are. Only subclasses and package code can get at the protected lists.

What I want is a small, complete API that mirrors what already exists for subfields. It should have counts for both collections and a bounds-safe `getComponent(int)` that follows the same rule as `getSubField`: negative or too-large indexes give null. It should give read-only views of both lists, plus `addComponent` and `addSubField` for the profile classes that build definitions.

I make the adders protected, not public, so they match the protected constructor. In Java, protected members are also reachable from the same package, so every profile class can still call them, while outside code can only read. The counts, the indexed component lookup and the views are public, like `isArray`, `getNumber` and `getTypeCode`.

I considered handing out the lists themselves from the new getters. That would let any public caller change a definition's structure, which defeats the point of keeping the fields protected. So the getters return `Collections.unmodifiableList` views. These are live: they show components or subfields added later through the adders. Any attempt to change the list through a view throws `UnsupportedOperationException`.

I also considered copying the lists on every call. That costs an allocation per read for no gain, because the read-only view already blocks changes. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I am deliberately not changing how the copy constructor treats the lists. As far as I can tell, it passes the source's very same list objects to the copy, and other code probably relies on that while building profiles. So `addComponent` and `addSubField` on one of a pair also show up on the other. I state that in the adders' comments so nobody is surprised.

The protected fields also stay as they are, with the same names and types. The existing `.components.add(...)`, `.subFields.add(...)` and `subFields.size()` calls elsewhere keep compiling and behave exactly as before. Switching the creation to `new ArrayList<Component>()` and `new ArrayList<SubField>()` changes nothing at runtime. It only makes the element type explicit and removes the unchecked conversions. I write the type arguments out rather than using the diamond, to stay close to the file's existing style.

Some edge cases. For the null placeholder, both lists are freshly created and empty, so `getNumComponents()` and `getNumSubFields()` return 0. `getComponent(0)` returns null, and both views are empty lists, not null. For a definition with two subfields, `getSubField(2)` returns null now and still returns null afterwards, and `getSubField(1)` returns the second entry. The only difference is that it no longer goes through a cast. `getNumSubFields()` reports 2.

For components, take a definition after one `addComponent(c)`. `getComponent(0)` is `c`, while `getComponent(-1)` and `getComponent(1)` are null. `getComponents().size()` is 1, and `getComponents().add(x)` throws. I leave null arguments to the adders alone. The underlying `ArrayList` accepts them today through the direct field access, and I do not want the new path to behave differently from the old one.

There is one compile-time risk I should keep in mind. `getSubField` overrides a `BaseField` method, so `BaseField` probably already declares some subfield-related methods. If it already has a `getNumSubFields()` or `getSubFields()`, my public versions must agree with it in return type. It is probably fine, but it still has to be checked when building. Returning `Component` from a public method is legal even if `Component` turns out to be package-private, because the type stays usable inside the package where the profile code lives.

A test should pin down several things. The placeholder reports zero counts and empty, non-null views. `getComponent` returns null at -1 and at the size, and the right element inside the range. Mutating either view throws `UnsupportedOperationException`. A component added after a view was taken shows up in that view. An entry added through `addSubField` on a copy made by the public constructor also shows up on the source, which documents the shared lists on purpose. Finally, the existing pattern of adding through `.components` directly must still be visible through `getNumComponents()`, so the old and new paths are shown to meet in the same list.

@@ -8,6 +8,8 @@
 package fit.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldDefinition extends BaseField {
     protected String name;
@@ -37,8 +39,8 @@
             units = "";
             array = false;
             values = new ArrayList();
-            components = new ArrayList();
-            subFields = new ArrayList();
+            components = new ArrayList<Component>();
+            subFields = new ArrayList<SubField>();
             dirty = false;
         } else {
             // Name and units are new String objects. Components and subFields are the same list
@@ -71,8 +73,8 @@
         this.offset = offset;
         this.units = new String(units);
         this.array = array;
-        components = new ArrayList();
-        subFields = new ArrayList();
+        components = new ArrayList<Component>();
+        subFields = new ArrayList<SubField>();
         dirty = false;
     }
 
@@ -84,8 +86,38 @@
         return number;
     }
 
+    public int getNumComponents() {
+        return components.size();
+    }
+
+    public Component getComponent(int index) {
+        // Same bounds rule as getSubField: an index below zero, or at or past the list size,
+        // returns null instead of throwing.
+        if (index < 0 || index >= components.size()) {
+            return null;
+        }
+        return components.get(index);
+    }
+
+    protected void addComponent(Component component) {
+        // Appends to the end of the list, so components keep the order in which they are added.
+        // A definition made by the public copy constructor shares this list with its source, so
+        // the entry shows up in both.
+        components.add(component);
+    }
+
     protected void setDirty(boolean flag) {
         dirty = flag;
+    }
+
+    public int getNumSubFields() {
+        return subFields.size();
+    }
+
+    protected void addSubField(SubField subField) {
+        // Appends to the end of the list; the new entry's index is the count before the call.
+        // As with components, a copy made by the public copy constructor shares this list.
+        subFields.add(subField);
     }
 
     @Override
@@ -110,11 +142,22 @@
         if (index < 0 || index >= subFields.size()) {
             return null;
         }
-        return (SubField) subFields.get(index);
+        return subFields.get(index);
     }
 
     @Override
     public int getTypeCode() {
         return typeCode;
     }
+
+    public List<Component> getComponents() {
+        // Read-only view in list order. It reflects later additions, but any attempt to change
+        // the list through it throws UnsupportedOperationException.
+        return Collections.unmodifiableList(components);
+    }
+
+    public List<SubField> getSubFields() {
+        // Read-only view in list order, with the same rules as getComponents.
+        return Collections.unmodifiableList(subFields);
+    }
 }
